Screens can follow only one stored setting as it changes, the phone number's country code, and even that does not work: a collector gets the country for the code stored when it starts, and a code saved later never reaches it. Collectors should receive the new country whenever the saved code changes. The same kind of observation should be offered for offline mode, dark theme, language and the signed-in user: current value first, then each real change, without repeats. The existing offline broadcast, stored keys and saved values must stay as they are.

The country code setter is meant to wake whoever collects observeCodeCountry(). It writes the new code with putString and apply, then assigns Trigger to codeCountryFlow. That flow is created as MutableStateFlow(Trigger), so the assignment puts in the value that is already there. A state flow compares the new value with the old one by equality and does nothing when they match. The signal is therefore swallowed every time, even though the comments around it promise the opposite.

Take a stored code of "7" and a collector that starts now. The state flow hands over its one Trigger, PrefsObserveCodeCountryInlinedMapClosure turns it into a country, and the collector gets the country for "7". Then the setter runs with "44". The preferences hold "44", codeCountryFlow goes from Trigger to Trigger, and the collector hears nothing. It stays on the old country until it is collected afresh. The only way around this would be a Trigger with an unusual equality of its own, which I think unlikely but is worth a glance.

This matters because AuthViewModel collects observeCodeCountry(), so the sign-in flow probably expects to see the country change after another code is picked. The wider need comes from the same place. The class is injected into view models and fragments across the program, and the other settings a screen would like to follow have no flow at all. Offline mode announces itself by a local broadcast, which the header comment records, while theme and language have nothing of the kind.

The smallest repair would be a counter in the state flow, increased by the setter. That would fix the country code, but it keeps the design in which each setter has to remember to signal. It also does not carry over well to the rest: the header says most values are delegated properties bound to fixed keys, so they have no setter body in which to put a signal. I would have to write accessors by hand for theme and language only to get a hook.

SharedPreferences already reports changes by key, whichever path the write took. So I build the observation on its change listener. One private function, changesOf, takes some keys, registers a listener while the flow is collected and emits a signal when one of those keys changes. The setters then need no knowledge of observers, and codeCountryFlow together with its assignment in the setter has no purpose left.

I keep Trigger as the value that is emitted. The closure accepts a Flow<*>, and by its name it probably ignores what arrives and reads the preferences it is given, but sending it the same object as today means I do not depend on that guess. Typing the flow as Flow<Any> is enough for the closure and for my own mapping, both of which only need to know that something happened.

The order inside changesOf matters. The listener is registered first and the opening signal is sent afterwards. If the first signal went out before registration, a write falling between the two steps could be missed, and the collector would sit on a stale value, which is the very fault I am removing. With this order the worst case is one signal too many, and distinctUntilChanged() absorbs it. The opening signal also keeps the present behaviour of delivering a country as soon as collection starts.

The platform holds preference listeners only by weak reference. A listener that nobody else keeps can be collected as garbage and fall silent without any error. Here the block passed to awaitClose() refers to the listener, so it lives as long as the collection does, and the same block unregisters it when the collector is cancelled. I want a comment on that, because someone tidying the function later could easily break it.

Signals are conflated. They carry no data, so two waiting signals say no more than one, and the value is read only when a signal is handled. If the code goes from "7" to "44" and then "49" before the collector runs, it reads "49" once and never sees "44". For settings that is right, since a screen wants the present state and not the history. It also means that a quick change there and back may produce nothing, which is acceptable for the same reason.

On top of changesOf sits observeSetting, which reads a property after each signal and drops repeats. Going through the properties and not the raw keys keeps defaults and conversions in one place. For offline mode, moving from false to true gives false and then true. Assigning true again changes nothing in the stored value, so the platform does not call the listener. For the theme I expose the dark or not dark answer, so a move between two values that are both not dark stays quiet.

The user needs the most care, because it is stored as four separately serialized parts and cached in _user until the setter replaces it. Saving one may touch up to four keys and so raise several signals. I listen to all four, because a renewed subscription may alter only one part. Each signal reads the user property, and repeated reads of the same user collapse into one emission. This relies on the setter replacing the cached copy before it writes the parts; I should confirm that, since the other order could let a signal read the old user.

Some assumptions rest on the base class. The delegates and the serializing helpers probably write to the same preferences object that the hand-written accessors use, and if one of them used another file its key would never reach the listener. The listener's key can also be null when everything is cleared at once on newer Android versions, so I treat null as a change to any key. The callback runs on the main thread and only sends a signal, while the reading happens in the collector's context.

The country code key is now needed in a third place, next to the getter and the setter, so I give it a constant with exactly the same text. A misspelt literal in the observer would fail silently, and the stored name has to stay as it is for values already on devices. The public signature of observeCodeCountry() is unchanged. What its callers will notice is that new countries now arrive. The offline broadcast stays for its receivers, and the comments that describe the setter waking the flow have to be corrected.

A test should start collecting the country with "7" stored, save "44" and expect a second country, which fails under the present code. It should save "44" again and expect silence. For offline mode, language and dark theme it should check the first value, one change and one repeated write. For the user it should save one whose subscription alone differs and expect a single new emission, then save null and expect null. Last, cancelling a collector and writing again should show that the listener is gone.

@@ -4,14 +4,16 @@
  * writes that need more work. The user is stored as four separately serialized parts, assembled
  * into one User on first read, and cached in _user until the setter replaces it. The auth, refresh
  * and in-app purchase tokens go through encoded() on write and decoded() on read, and are written
- * with commit(), while most other writes use apply(). Some setters also notify others: the offline
- * flag sends a local broadcast and an analytics event, and the country code setter wakes the flow
- * behind observeCodeCountry().
+ * with commit(), while most other writes use apply(). The offline flag setter also sends a local
+ * broadcast and an analytics event. The country code, the offline flag, the theme, the language
+ * and the user can be followed as flows. Those flows listen for changes of the stored keys, so the
+ * setters have nothing to signal themselves.
  */
 package com.garvotix.music.core.data.legacy
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garvotix.music.R
@@ -34,9 +36,12 @@
 import com.garvotix.music.core.standalone.utils.extension.encoded
 import com.garvotix.music.entity.authEntities.CountriesEntity
 import com.garvotix.music.logging.logger.ILogger
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.random.Random
@@ -56,12 +61,6 @@
      * each read of user retries the stored parts.
      */
     private var _user: User? = null
-
-    /**
-     * Serves only as a signal: the country code setter assigns Trigger here, and
-     * observeCodeCountry() builds its flow from it.
-     */
-    private val codeCountryFlow = MutableStateFlow(Trigger)
 
     var alertAfterLikeClickWasShown by booleanPref("KEY_ALERT_AFTER_LIKE_CLICK_WAS_SHOWN")
 
@@ -190,12 +189,10 @@
     var userPhoneNumberCodeCountry: String
         get() {
             // A missing code reads as an empty string.
-            return prefs.getString("USER_PHONE_NUMBER_CODE_COUNTRY", null)
+            return prefs.getString(KEY_USER_PHONE_NUMBER_CODE_COUNTRY, null)
                 ?: return ""
         } set(value) {
-            editor.putString("USER_PHONE_NUMBER_CODE_COUNTRY", value).apply()
-            // Wakes observeCodeCountry() collectors after the new code is written.
-            codeCountryFlow.value = Trigger
+            editor.putString(KEY_USER_PHONE_NUMBER_CODE_COUNTRY, value).apply()
         }
 
     /**
@@ -290,9 +287,67 @@
     fun observeCodeCountry(): Flow<CountriesEntity.Country?> {
         // distinctUntilChanged() stops a trigger that maps to the same country as before from
         // emitting again.
-        return PrefsObserveCodeCountryInlinedMapClosure(codeCountryFlow, this)
+        return PrefsObserveCodeCountryInlinedMapClosure(changesOf(KEY_USER_PHONE_NUMBER_CODE_COUNTRY), this)
             .distinctUntilChanged()
     }
+
+    /**
+     * Follows offline mode: the current value first, then each change. The local broadcast is
+     * still sent for the receivers that rely on it.
+     */
+    fun observeOffline(): Flow<Boolean> = observeSetting(KEY_OFFLINE) { isOffline }
+
+    /**
+     * Follows whether the theme is dark; a change between two themes that are not dark does not
+     * emit.
+     */
+    fun observeDarkTheme(): Flow<Boolean> = observeSetting(KEY_THEME) { isDarkTheme }
+
+    /**
+     * Follows the chosen language, starting with the default one while none has been chosen.
+     */
+    fun observeLanguage(): Flow<String> = observeSetting(KEY_LANG) { language }
+
+    /**
+     * Follows the stored user, null while there is none. Saving a user can touch all four parts,
+     * but the same user is emitted only once.
+     */
+    fun observeUser(): Flow<User?> =
+        observeSetting(
+            KEY_USER_INFO,
+            KEY_USER_SUBSCRIPTION,
+            KEY_USER_TOKEN_DATA,
+            KEY_USER_AVAILABLE_SUBS
+        ) { user }
+
+    /**
+     * Reads a setting when collection starts and after each change of its keys, and emits it only
+     * when it differs from the value emitted before.
+     */
+    private fun <T> observeSetting(vararg keys: String, read: () -> T): Flow<T> =
+        changesOf(*keys)
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits Trigger when collection starts and again after a stored value under one of the keys
+     * changes. Signals carry no data, so those that wait for a slow collector merge into one.
+     */
+    private fun changesOf(vararg keys: String): Flow<Any> =
+        callbackFlow<Any> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all values were cleared at once.
+                if (changedKey == null || changedKey in keys) {
+                    trySend(Trigger)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Sent only after registering, so a write in between cannot be missed.
+            trySend(Trigger)
+            // SharedPreferences holds its listeners weakly; this block also keeps the listener
+            // alive for as long as the flow is collected.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
 
     private fun logUser(newUser: User?) {
         if (newUser != null) {
@@ -320,6 +375,9 @@
         private const val KEY_JWT_TOKEN_AUTH = "KEY_JWT_TOKEN_AUTH"
         private const val KEY_JWT_TOKEN_REFRESH = "KEY_JWT_TOKEN_REFRESH"
 
+        //Country code of the phone number
+        private const val KEY_USER_PHONE_NUMBER_CODE_COUNTRY = "USER_PHONE_NUMBER_CODE_COUNTRY"
+
         //Language
         private const val KEY_LANG = "KEY_LANG"
 
